An Address can be built, parsed from JSON and passed between components, but no other class can read what it holds: every field is private, so a screen that receives one cannot show even the street name or the phone. Make all the fields readable from outside, without allowing them to be reassigned. Callers also need the address as ready-to-show text lines. These should prefer address_line over street name and number, skip missing or blank parts, and let the caller decide how a LocationNode is named. JSON keys and parcelling must stay as they are.

Address declares all eighteen constructor properties as private var. For a Kotlin data class this closes more than the property names, because the component function generated for a private property is private as well. Another class can therefore construct an instance and copy it, but it cannot ask for streetName, phone or city. The only public view of the contents is the generated toString, and nobody should parse that to fill a text view.

A concrete case shows the gap. Take an address with contact "Front desk", phone "555 0100", streetName "Main Street" and streetNumber "742". Today, address.streetName in any other class does not compile, and destructuring the instance fails for the same reason. The data has arrived and been mapped, yet it is out of reach for the code that wants to display it.

The first part of the change is to declare the properties as plain val. Reading becomes possible for Kotlin and Java callers alike, and the component functions become public along with the properties. I prefer val to a public var because a public setter would let any holder alter an address that others share. Someone who needs a changed address still has copy, which the data class generates anyway. Writing eighteen separate getter functions around the private properties would reach the same result with far more code.

Going from var to val makes the backing fields final, so I have to consider Gson. Gson fills instance fields through reflection, and it skips static and transient fields by default, not final ones. Every constructor parameter keeps its default, so the no-argument constructor that Gson can use is still generated. The SerializedName annotations stay on the same parameters with the same keys, which means the JSON mapping does not move.

Readable fields alone would leave each screen to decide how to put them together, and the fields invite different answers. There is an addressLine, and there are also a streetName and a streetNumber that probably describe the same street in pieces. I want that choice made once, beside the fields. A streetLine property takes addressLine when it has text, and otherwise builds the line from the name followed by the number. A number without a street name gives null, since "742" alone tells a reader nothing. A contactLine property joins contact and phone in the same spirit.

The location fields need more care. City, state, country, neighborhood and municipality are all LocationNode, and I do not want Address to assume which member of that type holds the text to show. So toDisplayLines takes a function from LocationNode to a nullable String, and the caller supplies the name. This keeps Address free of a guess, and it also allows a caller to shorten or translate a name. The function is only called for nodes that are not null, so it never has to deal with a missing location.

The order of the lines is contact, street, neighborhood with municipality, zip code with city, and state with country. Each pair shares one line, and a line with nothing in it is dropped instead of appearing empty. I leave comment out because it is a remark about the address and not part of it, and it is now readable for a screen that wants it. Not every country orders an address this way, but a caller with other needs can use the fields directly.

Every property is nullable, and a server may also send an empty or blank string, so both have to count as missing. One small helper trims a value and turns blank text into null, and a second helper joins whatever parts remain. With these, no dangling separator can appear: a contact without a phone gives just the contact, and a city without a zip code gives just the city. The stored fields themselves are not trimmed, so reading streetName returns exactly what was parsed.

With the new members, the example address gives a contactLine of "Front desk - 555 0100" and a streetLine of "Main Street 742". If it also has zipCode "1000" and a city that the caller names "Springfield", toDisplayLines returns three entries, the last being "1000 Springfield". An address whose addressLine is two spaces and whose streetNumber is "742", with everything else null, has a null streetLine and yields an empty list.

The derived values are computed in getters and have no backing field. That matters for two reasons: Gson works on fields, so no extra key appears when an address is serialized, and properties declared in the class body do not take part in the generated equals, hashCode or toString. Nor do they need a place in the parcel, since they can always be recomputed from the fields that are already carried. The Parcel constructor and writeToParcel can stay as they are, and the comments at the top should say why the new members are absent from them.

Existing callers should not notice anything beyond the new access. The constructor keeps its parameter names, types, order and defaults, and CREATOR is not altered. MultiTypeParcelCreator uses Address for its class loader and for creating an array, and neither depends on the visibility of a property. Widening access cannot break code that compiles today, because nothing outside could have referred to the private members.

The tests should pin down a few things. Parsing a JSON object with address_line and user_id and reading both back proves that Gson still fills the final fields. For streetLine, the cases worth having are addressLine present alongside a name and number, addressLine blank with both pieces present, and a number without a name. For toDisplayLines I would check the order with every part filled in, the empty list for Address(), and a naming function that returns null for one node, where the other half of that line must stand alone without a separator. A parcel round trip that compares the two instances would guard the remaining promise.

@@ -3,6 +3,8 @@
  * It is also Parcelable so it can be passed between Android components. The Parcel constructor and
  * writeToParcel are a matched pair: they must handle the same fields, in the same order, with the
  * same Parcel method for each. The framework rebuilds instances through CREATOR.
+ * The display members are computed from the fields on each call, so they belong neither to the JSON
+ * nor to the parcel.
  */
 package com.quanerex.android.addresses.core.commons
 
@@ -13,45 +15,46 @@
 
 /**
  * Every property is nullable and defaults to null, so a missing JSON key or a null parcel entry
- * leaves that field null.
+ * leaves that field null. The properties are read-only: use copy to get a changed address. Their
+ * values are exactly what was parsed, while the display members trim text and skip blank parts.
  */
 @Model
 data class Address(
 	@SerializedName("id")
-	private var id: Long? = null,
+	val id: Long? = null,
 	@SerializedName("user_id")
-	private var userId: Long? = null,
+	val userId: Long? = null,
 	@SerializedName("contact")
-	private var contact: String? = null,
+	val contact: String? = null,
 	@SerializedName("phone")
-	private var phone: String? = null,
-	@SerializedName("address_line") private var addressLine: String? = null,
+	val phone: String? = null,
+	@SerializedName("address_line") val addressLine: String? = null,
 	@SerializedName("street_number")
-	private var streetNumber: String? = null,
+	val streetNumber: String? = null,
 	@SerializedName("street_name")
-	private var streetName: String? = null,
+	val streetName: String? = null,
 	@SerializedName("zip_code")
-	private var zipCode: String? = null,
+	val zipCode: String? = null,
 	@SerializedName("city")
-	private var city: LocationNode? = null,
+	val city: LocationNode? = null,
 	@SerializedName("state")
-	private var state: LocationNode? = null,
+	val state: LocationNode? = null,
 	@SerializedName("country")
-	private var country: LocationNode? = null,
+	val country: LocationNode? = null,
 	@SerializedName("neighborhood")
-	private var neighborhood: LocationNode? = null,
+	val neighborhood: LocationNode? = null,
 	@SerializedName("municipality")
-	private var municipality: LocationNode? = null,
+	val municipality: LocationNode? = null,
 	@SerializedName("types")
-	private var types: List<String>? = null,
+	val types: List<String>? = null,
 	@SerializedName("comment")
-	private var comment: String? = null,
+	val comment: String? = null,
 	@SerializedName("status")
-	private var status: String? = null,
+	val status: String? = null,
 	@SerializedName("normalized")
-	private var normalized: Boolean? = null,
+	val normalized: Boolean? = null,
 	@SerializedName("open_hours")
-	private var openHours: Map<Any, Any>? = null
+	val openHours: Map<Any, Any>? = null
 ) : Parcelable {
     /** Written by hand: the fields in their declared order. */
     constructor(parcel: Parcel) : this(
@@ -114,11 +117,45 @@
      */
     override fun describeContents() = 0
 
+    /** The contact and the phone on one line, or null when both are missing or blank. */
+    val contactLine: String?
+        get() = joinPresent(" - ", contact, phone)
+
+    /**
+     * The street on one line: addressLine when it has text, otherwise the street name followed by
+     * the number. Null when there is neither, since a number without a street says nothing.
+     */
+    val streetLine: String?
+        get() = textOrNull(addressLine)
+            ?: textOrNull(streetName)?.let { joinPresent(" ", it, streetNumber) }
+
+    /**
+     * The address as lines of text, from the contact down to the country. Missing and blank parts
+     * are skipped, so the list is empty when there is nothing to show. The comment is not included.
+     *
+     * locationName gives the text for a location, or null to leave that location out.
+     */
+    fun toDisplayLines(locationName: (LocationNode) -> String?): List<String> = listOfNotNull(
+        contactLine,
+        streetLine,
+        joinPresent(", ", neighborhood?.let(locationName), municipality?.let(locationName)),
+        joinPresent(" ", zipCode, city?.let(locationName)),
+        joinPresent(", ", state?.let(locationName), country?.let(locationName))
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel) = Address(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Address>(size)
         }
+
+        /** The trimmed text, or null when it is missing or blank. */
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Joins the parts that have text, or gives null when none of them has. */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            textOrNull(parts.mapNotNull { textOrNull(it) }.joinToString(separator))
     }
 }
